The home screen loses its place whenever the menu refreshes. Returning from another screen re-requests the menu, and the service grid jumps back to the top even if the user had scrolled well down. Rotating the device is worse: the grid sits empty and the appointments button shows its default label until both requests come back. The grid should keep the row the user last scrolled to across refreshes, shrinking sensibly if the menu got shorter. After a recreation, the last menu and booking count should appear at once while fresh data still loads.

Today the screen sends two SOAP requests from `appointments()`, once in `onCreate` and again in every `onRestart`. In `receiveResponse`, case 1 builds a new `ServiceAdapter` from the menu JSON and sets it on the `GridView`. It also creates a fresh scroll listener and two fresh arrow click listeners. Case 3 parses `booking_count` and relabels the `appoints` button. No part of the screen's state is kept between responses or across a recreation.

That causes two visible problems. First, `lv.setAdapter(menuadapter)` always resets the grid to its first row. Suppose the menu has 12 items and the user scrolled so the first visible item is 6. They then open another screen and come back, so `onRestart` fires and the menu response arrives again. The grid snaps back to item 0 and the up arrow disappears, even though the menu is almost certainly unchanged. Second, a configuration change such as a rotation recreates the activity, and `onCreate` runs with a non-null `savedInstanceState` that the code ignores. Until the network answers, the grid is empty and the button shows whatever label the layout gives it.

I want the activity to remember three things: the last menu response it showed, the last booking-count response it showed, and the grid position the user chose. Those go into fields, are written in `onSaveInstanceState`, and are read back in `onCreate`. On recreation the saved menu and count are rendered straight away. The requests are still sent afterwards as before, so the data is refreshed without any change to what the server receives.

To render from two sources (a live response and a saved one), the case 1 and case 3 bodies have to become reusable. I am moving them into `showMenu(String)` and `showCount(String)`, and `receiveResponse` just delegates to them. Their contents stay the same: the nodata panel check (`response.length() < 4`), the `ServiceAdapter(response, this, true)` construction, the `booking_count > 0` comparison, and the error codes 38 and 131. Each one stores its response in a field only after it has been applied without throwing. That way a response that failed to parse is never saved and replayed on the next recreation.

The scroll listener and arrow listeners do not depend on the response. They only read the grid's live state through `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. Attaching new instances on every menu response is wasteful, and in the restore path it would happen twice in a row. So they move to a `setupGrid()` method that `onCreate` calls once, right after `setContentView`. The arrow handlers still do exactly what they did before. Up moves to first visible minus one when that is above -1. Down moves to last visible plus one when that is below the count. With no adapter yet, up computes -1 and does nothing. Down computes -1 + 1 = 0, which is not below a count of 0, so it also does nothing.

The hard part is knowing where the user is. Reading `lv.getFirstVisiblePosition()` just before replacing the adapter looks simpler. But if a response arrives before the grid has laid out, for example right after a restored menu was set, that value is still 0. Updating the position from `onScroll` is also wrong. `onScroll` fires on every layout pass, including the one right after `setAdapter`, which reports first visible 0 and would wipe out the remembered row before it could be restored. So I track the position only from user actions. One source is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`; that callback is currently empty, so it is a natural home. The other source is the two arrow handlers, which record the `x` they pass to `setSelection`, because `setSelection` does not go through a scroll state change.

Restoring happens in `showMenu` right after `setAdapter`. If `menuPosition` is positive and the new adapter has items, the grid selects `Math.min(menuPosition, lv.getCount() - 1)`. `GridView.setAdapter` sets the item count immediately, so `getCount()` already reflects the new menu at that point. In the example, position 6 with a 12-item response gives `setSelection(6)`, and the user sees the same rows as before. If the refreshed menu has only 4 items, the clamp gives `setSelection(3)` and the grid shows its last item instead of trying to select past the end. A `"[]"` response, with length 2, shows the nodata panel and has a count of 0. In that case no selection happens and `menuPosition` is left alone, so a later non-empty menu can still restore the row.

There is one small visible change. Because the scroll listener is now attached in `onCreate`, and `setOnScrollListener` reports an initial scroll at once, both arrows start out hidden while the grid is empty. With no adapter the listener sees 0 items, so 0 + 0 == 0 hides the down arrow and first visible 0 hides the up arrow. Before, they kept whatever visibility the layout set until the first menu response. Hiding scroll arrows over an empty grid seems right, and once items arrive, the layout pass calls `onScroll` again and sets them as it always has.

Case 2, which splits `"id&&title"` and opens `Providers` with request code 6, is not touched, and neither are the 666 and 888 no-ops. `appointments()` keeps building the same `json_params` arrays with the same tags 1 and 3. Both `onCreate` and `onRestart` still call it and still log codes 36 and 37 on failure. The buttons for offers and appointments keep finishing the screen before starting the next one. Other screens start this activity with a plain intent and no extras, so nothing they rely on changes.

The saved state goes under three keys held in private constants. Responses are stored with `putString` only when they are non-null. The position is always stored with `putInt`, and on restore it defaults to 0 when absent. The count is saved as the raw response rather than a boolean. That lets `showCount` run its own comparison on restore, so the rule for choosing between `R.string.appoints` and `R.string.noappoints` stays in one place. One thing to keep in mind is that the menu JSON goes into the saved-state bundle. It is probably small, a list of services for one area, but if it ever grew very large this would be the spot to reconsider.

Order within `onCreate` matters a little. `setupGrid()` and the restore run before `appointments()` sends the requests. The responses come back later through the base receiver, so a fresh menu always lands after the restored one. It reuses the same `menuPosition`, which only the user has touched since the restore.

The comments need to follow the code. The file's opening description gets a sentence about the kept state. The `onRestart` comment now says the refresh keeps the scroll position. The explanation of the under-4-characters rule and the arrow comments move along with the code into the new methods.

A test should pin down three behaviours. First, after scrolling to item 6 and delivering a second identical 12-item menu response under code 1, the first visible position is 6 and not 0. Second, delivering a 4-item response instead leaves the grid on item 3. Third, recreating the activity with a saved bundle shows the saved menu's item count and the label chosen by the saved `booking_count` before any response arrives. A saved count of 0 should give the no-appointments label, and a menu of `"[]"` should show the nodata panel and keep the stored position.

@@ -3,7 +3,9 @@
  * the booking count. appointments sends two SOAP requests, tagged 1 and 3. receiveResponse fills
  * the grid for 1 and relabels the button for 3, and for code 2 it takes an "id&&title" pair and
  * opens the providers screen. Both requests are sent on create and again on every restart, so the
- * grid and count refresh when the user returns here.
+ * grid and count refresh when the user returns here. A refresh keeps the grid on the row the user
+ * last scrolled to, and after a recreation the last shown menu and count appear before the new
+ * responses arrive.
  */
 package com.solvovel.ladycare;
 
@@ -22,6 +24,17 @@
 
 public class HomeMenu extends ReceiverActivity {
 
+    // Keys under which the last responses and the grid's remembered row survive a recreation.
+    private static final String STATE_MENU = "menu_response";
+    private static final String STATE_COUNT = "count_response";
+    private static final String STATE_POSITION = "menu_position";
+
+    // Last menu and booking-count responses that were shown without error, and the row the user
+    // last moved the grid to.
+    private String menuResponse;
+    private String countResponse;
+    private int menuPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,18 @@
         // The drawer's shared selected position is set to 1 before the layout is set.
         NavigationDrawerFragment.mCurrentSelectedPosition = 1;
         setContentView(R.layout.homemenu, true, true);
+        setupGrid();
+        if (savedInstanceState != null) {
+            // After a recreation the last menu and count are shown at once and the grid returns
+            // to its remembered row; the requests below still refresh both.
+            menuPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedMenu = savedInstanceState.getString(STATE_MENU);
+            if (savedMenu != null)
+                showMenu(savedMenu);
+            String savedCount = savedInstanceState.getString(STATE_COUNT);
+            if (savedCount != null)
+                showCount(savedCount);
+        }
         try {
             // A failure building either request is logged under code 36, and the screen still
             // opens without data.
@@ -61,7 +86,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-requesting on restart refreshes the menu and booking count after returning from
-        // another screen.
+        // another screen, without moving the grid away from the row the user left it on.
         try {
             appointments();
         } catch (final Exception ee) {
@@ -75,60 +100,9 @@
         // screen uses.
         super.receiveResponse(response, i);
         switch (i) {
-            // A response under 4 characters counts as empty: "[]" has length 2 and shows the
-            // no-data panel, while a real array hides it.
             case 1:
-                ((LinearLayout) findViewById(R.id.nodata)).setVisibility(response.length() < 4 ? View.VISIBLE : View.GONE);
-                try {
-                    final GridView lv = (GridView) findViewById(R.id.menu);
-                    ServiceAdapter menuadapter = new ServiceAdapter(
-                            response, this, true);
-                    lv.setAdapter(menuadapter);
-                    // The up arrow hides while the first item is at the top, and the down arrow
-                    // hides once the last item is on screen.
-                    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            if (firstVisibleItem == 0) {
-                                ((ImageView) findViewById(R.id.up)).setVisibility(View.GONE);
-                            } else {
-                                ((ImageView) findViewById(R.id.up)).setVisibility(View.VISIBLE);
-                            }
-                            // With 12 items, first visible 6 and 6 visible, 6 + 6 = 12, so the
-                            // down arrow hides.
-                            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                                ((ImageView) findViewById(R.id.down)).setVisibility(View.GONE);
-                            } else {
-                                ((ImageView) findViewById(R.id.down)).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    ((ImageView) findViewById(R.id.up)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Each tap moves one row up; at the top x is -1 and nothing happens.
-                            int x = lv.getFirstVisiblePosition() - 1;
-                            if (x > -1)
-                                lv.setSelection(x);
-                        }
-                    });
-                    ((ImageView) findViewById(R.id.down)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Moves to one past the last visible row; beyond the end, nothing
-                            // happens.
-                            int x = lv.getLastVisiblePosition() + 1;
-                            if (x < lv.getCount())
-                                lv.setSelection(x);
-                        }
-                    });
-                } catch (final Exception ee) {
-                    Functions.error(this, "HomeMenu", "38", ee.getMessage());
-                }
+                // The grid keeps the row the user last moved to instead of jumping back to the top.
+                showMenu(response);
                 break;
             case 2:
                 try {
@@ -144,22 +118,116 @@
                 }
                 break;
             case 3:
-                try {
-                    // Reads booking_count from the first object of the returned array. A positive
-                    // count shows the appointments label; zero or less shows the no-appointments
-                    // label.
-                    if (new JSONArray(response).getJSONObject(0).getInt("booking_count") > 0)
-                        ((Button) findViewById(R.id.appoints)).setText(R.string.appoints);
-                    else ((Button) findViewById(R.id.appoints)).setText(R.string.noappoints);
-                } catch (final Exception ee) {
-                    Functions.error(this, "HomeMenu", "131", ee.getMessage());
-                }
+                showCount(response);
                 break;
             // Codes 666 and 888 need no handling on this screen.
             case 666:
                 break;
             case 888:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only responses that were applied without error are kept, so a restore never replays a
+        // response that failed to parse.
+        if (menuResponse != null)
+            outState.putString(STATE_MENU, menuResponse);
+        if (countResponse != null)
+            outState.putString(STATE_COUNT, countResponse);
+        outState.putInt(STATE_POSITION, menuPosition);
+    }
+
+    /**
+     * Wires the grid's scroll listener and arrows once. They read the grid's current state, so
+     * they keep working when a refreshed menu replaces the adapter.
+     */
+    private void setupGrid() {
+        final GridView lv = (GridView) findViewById(R.id.menu);
+        // The up arrow hides while the first item is at the top, and the down arrow hides once
+        // the last item is on screen.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll moves the remembered row; the layout passes after
+                // a refill do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    menuPosition = view.getFirstVisiblePosition();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0) {
+                    ((ImageView) findViewById(R.id.up)).setVisibility(View.GONE);
+                } else {
+                    ((ImageView) findViewById(R.id.up)).setVisibility(View.VISIBLE);
+                }
+                // With 12 items, first visible 6 and 6 visible, 6 + 6 = 12, so the down arrow
+                // hides.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    ((ImageView) findViewById(R.id.down)).setVisibility(View.GONE);
+                } else {
+                    ((ImageView) findViewById(R.id.down)).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        ((ImageView) findViewById(R.id.up)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Each tap moves one row up; at the top x is -1 and nothing happens.
+                int x = lv.getFirstVisiblePosition() - 1;
+                if (x > -1) {
+                    lv.setSelection(x);
+                    menuPosition = x;
+                }
+            }
+        });
+        ((ImageView) findViewById(R.id.down)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to one past the last visible row; beyond the end, nothing happens.
+                int x = lv.getLastVisiblePosition() + 1;
+                if (x < lv.getCount()) {
+                    lv.setSelection(x);
+                    menuPosition = x;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from a menu response. A response under 4 characters counts as empty: "[]"
+     * has length 2 and shows the no-data panel, while a real array hides it.
+     */
+    private void showMenu(String response) {
+        ((LinearLayout) findViewById(R.id.nodata)).setVisibility(response.length() < 4 ? View.VISIBLE : View.GONE);
+        try {
+            GridView lv = (GridView) findViewById(R.id.menu);
+            ServiceAdapter menuadapter = new ServiceAdapter(
+                    response, this, true);
+            lv.setAdapter(menuadapter);
+            // Returns to the remembered row; a menu shorter than before stops on its last item.
+            if (menuPosition > 0 && lv.getCount() > 0)
+                lv.setSelection(Math.min(menuPosition, lv.getCount() - 1));
+            menuResponse = response;
+        } catch (final Exception ee) {
+            Functions.error(this, "HomeMenu", "38", ee.getMessage());
+        }
+    }
+
+    /**
+     * Reads booking_count from the first object of the returned array. A positive count shows the
+     * appointments label; zero or less shows the no-appointments label.
+     */
+    private void showCount(String response) {
+        try {
+            if (new JSONArray(response).getJSONObject(0).getInt("booking_count") > 0)
+                ((Button) findViewById(R.id.appoints)).setText(R.string.appoints);
+            else ((Button) findViewById(R.id.appoints)).setText(R.string.noappoints);
+            countResponse = response;
+        } catch (final Exception ee) {
+            Functions.error(this, "HomeMenu", "131", ee.getMessage());
         }
     }
 
